The image loading callback on the preview screen spells out three callbacks that do nothing (started, failed, cancelled) around the only one that matters. Only the completion handling should remain in the listener, with the screen behaving exactly as it does now.

When the preview screen loads its picture, `initData` hands the image loader an anonymous `ImageLoadingListener`. That interface makes every implementer spell out all four callbacks. Only `onLoadingComplete` does anything: it builds the `PhotoViewAttacher` and registers the tap and matrix listeners. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies that exist only to satisfy the interface. They bury the one meaningful callback in boilerplate. They also pull in the `FailReason` import for a parameter nobody reads.

The image loading library already ships `SimpleImageLoadingListener`, an adapter class in the same listener package. It implements every callback as a no-op, so an anonymous subclass overrides only what it needs. I would rather use that than write a local abstract helper class in this file. A helper would reproduce what the library already provides and add a type that other readers would have to learn.

Behaviour stays identical. Loading still starts with the same URL, view and `Utils.options`. On success, `onLoadingComplete` still creates the attacher and wires the same three listeners. On failure or cancel, the inherited no-op methods run, just as the empty overrides did. `mAttacher` stays null, so the existing comment about failure and cancel remains true and the null check in `onDestroy` still applies.

For example, with a `previewURL` that loads fine, the present code and the new code both end with an attacher bound to `mImageView`. With a URL that fails, both leave the image static and `mAttacher` null. The `FailReason` import becomes unused and goes away. The `ImageLoadingListener` import is replaced by the adapter's import, and `View` and `Bitmap` are still needed by the remaining override. The existing test only checks that the screen starts and that the matrix text is empty before any change. It keeps passing. A test could also pin down that a failed load leaves the image view without an attacher.

@@ -22,8 +22,7 @@
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.util.Utils;
 import com.solvito.zikao.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -62,15 +61,7 @@
 		// screen with the "previewURL" extra.
 		Bundle extras = getIntent().getExtras();
 		String previewURL = extras.getString("previewURL");//预览图片地址
-		ExamApplication.imageLoader.displayImage(previewURL, mImageView, Utils.options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
+		ExamApplication.imageLoader.displayImage(previewURL, mImageView, Utils.options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -81,10 +72,6 @@
 				mAttacher.setOnViewTapListener(new ViewTapListener());
 				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
 	}
